When recurrence rule text is refused, the error rarely says which part is at fault. A part with no value surfaces as a raw array index exception, a malformed BYDAY item as a string index or enum failure, and an out-of-range list value gives only the part name and limits, with neither the value nor the rule. Messages for unreadable rules should name the offending part or value, and list errors should also quote the rule and say what is expected. Only the wording changes: the same rules stay accepted or refused, with the same exception type.

The parsing loop splits the rule into tokens and each token into a key and a value, and it relies on a single catch of RuntimeException to turn every surprise into an ICalParseException. That is sound as a safety net, but the message it builds is only the whole rule followed by the string form of whatever was thrown. The token being read at that moment is lost, because it is local to the loop, so the reader has to work out from a Java exception name which part of the rule is wrong.

The missing value is the clearest case. Take "INTERVAL=2;FREQ=". Splitting "FREQ=" on the equals sign gives one element, so reading keyVal[1] throws, and the message today is the rule text followed by an ArrayIndexOutOfBoundsException. Nothing in it says that FREQ has no value. With the new lines the same input ends in: No value given in "FREQ=". The rule text is still in front and the original exception is still the cause.

To get there I keep the current token in a variable declared before the try block, so the catch can use it. If the token splits into fewer than two pieces, the failure can only come from the absent value, and I say so. Otherwise I write that the token cannot be read and append the exception as before, which still matters for a bad number or an unknown enum name. If the failure happens before any token is reached, as with a null input, the variable is still null and the message stays exactly as it is today.

The obvious alternative is to check for a missing value at the top of the loop. I do not want that, because a token with an unknown key is skipped even when it has no equals sign, and an early check would have to carry a list of the known names to keep that tolerance. Such a list would repeat what the dispatch already knows and would drift from it. Doing the test in the catch avoids this: a skipped token never throws, so it never gets there.

The list parts have a different weakness. parseInt rejects a number outside its limits with a message that gives the part name and the limits, but neither the value nor the rule. For BYMONTH=13 it says "Invalid value in BYMONTH, must be between 1 and 12.", and if the list holds several months the reader has to find the wrong one by eye. For the rule "FREQ=YEARLY;BYMONTH=3,13" the new text is: Invalid value "13" in BYMONTH of rule "FREQ=YEARLY;BYMONTH=3,13", must be a number between 1 and 12.

A list item that is not a number takes another route today: Integer.valueOf throws NumberFormatException and the outer catch reports it without the permitted limits. I catch it where the item is known and use the same sentence as for a range failure, passing the NumberFormatException along as the cause. Quoting the item also helps with stray blanks and empty items, since " 3" or "" is easy to see between quotation marks. The comparisons against min and max are untouched, so both limits stay inclusive.

BYDAY items are worse off, because the ByDay constructor fails in several ways. It takes the last two characters as the weekday, so a one-character item probably ends in a string index exception, while an unknown or lowercase code fails in valueOf. I handle this in parseByDay and leave the constructor alone, since it is not private to the parser and a checked exception there could disturb other code. For BYDAY=MO,X the message now quotes "X" and says that an uppercase weekday with an optional number is expected, such as MO or -1SU.

These list messages share one small helper, so their form stays the same. It takes the rule from m_rule rather than from an extra argument, which spares every parseInt call a new parameter. The price is that the rule appears in uppercase there, whereas the outer catch quotes the input as typed. I accept that, because the faulty item itself is quoted as given. It also means that malformed list items no longer begin with "Invalid rule specified".

Callers should notice nothing beyond the text. VCalendar builds its rule from a string starting with FREQ, INTERVAL and COUNT, and TypeRRule passes whatever it has collected in a buffer; both still get an ICalParseException for a bad rule. I take that exception to be checked, so that those thrown from the list helpers pass by the RuntimeException catch without being wrapped again. That still has to be confirmed, though even if they were wrapped the detail would survive inside the outer message.

Tests should pin down the message for "FREQ=" with no value, for BYMONTH=3,13, for a non-numeric month, and for the BYDAY items "X" and "mo", checking that the quoted item is present and that the cause is kept where there is one. One more should confirm that an unknown key without a value is still skipped, and one that a null input still gives an ICalParseException with its present wording.

@@ -303,6 +303,8 @@
    */
   public RecurrenceRule(String recurrenceRule) throws ICalException
   {
+    // The token being read, kept outside the try so that the catch below can name it.
+    String part = null;
     try
     {
       // The stored text is the uppercased input, while the parsing below works on the original
@@ -314,7 +316,8 @@
       for (String tok : splitted)
       {
         // For a known key with no "=", keyVal has one element, so reading keyVal[1] throws and the
-        // catch below reports an invalid rule.
+        // catch below reports a part without a value.
+        part = tok;
         String[] keyVal = tok.split("=");
     
         if (keyVal[0].equalsIgnoreCase("FREQ"))
@@ -408,11 +411,19 @@
     }
     catch (RuntimeException rte)
     {
-      // Every RuntimeException from the loop, including a missing value, a bad number, an unknown
-      // enum name, a short BYDAY item or the NullPointerException from a null input, becomes an
-      // ICalParseException that carries the input text and the cause.
+      // Every RuntimeException that gets here, including a missing value, a bad number, an unknown
+      // enum name or the NullPointerException from a null input, becomes an ICalParseException
+      // that carries the input text, the part being read, if any, and the cause.
+      String detail = rte.toString();
+      if (part != null)
+      {
+        // Skipped parts never throw, so a part without a value here is one that needs a value.
+        detail = part.split("=").length < 2
+          ? "No value given in \"" + part + "\"."
+          : "Cannot read \"" + part + "\": " + rte;
+      }
       throw new ICalParseException
-        ("Invalid rule specified \"" + recurrenceRule + "\". " + rte, rte);
+        ("Invalid rule specified \"" + recurrenceRule + "\". " + detail, rte);
     }
 
     // Checked after the loop, so FREQ may appear anywhere in the text, but a rule without it is
@@ -640,9 +651,20 @@
   }
     
   /**
+   * Builds the message for one bad item of a list part; the rule is quoted from m_rule, so it
+   * appears in uppercase, while the item is quoted as given.
+   */
+  private String invalidValue(String name, String sValue, String expected)
+  {
+    return "Invalid value \"" + sValue + "\" in " + name + " of rule \"" + m_rule +
+      "\", must be " + expected + ".";
+  }
+
+  /**
    * Splits the comma list and converts each item with Integer.valueOf, rejecting any value outside
-   * min to max inclusive; name is used as it appeared in the input, so BYMONTH=13 gives "Invalid
-   * value in BYMONTH, must be between 1 and 12.", and an empty item throws NumberFormatException.
+   * min to max inclusive and any item that is not a number, such as an empty one; name is used as
+   * it appeared in the input, so BYMONTH=13 gives "Invalid value "13" in BYMONTH of rule "...",
+   * must be a number between 1 and 12."
    */
   private Collection<Integer> parseInt(String name, 
                                        String sList, int min, int max) throws ICalException
@@ -651,11 +673,19 @@
     String[] nums = sList.split(",");
     for (String sNum : nums)
     {
-      Integer val = Integer.valueOf(sNum);
+      String expected = "a number between " + min + " and " + max;
+      Integer val;
+      try
+      {
+        val = Integer.valueOf(sNum);
+      }
+      catch (NumberFormatException nfe)
+      {
+        throw new ICalParseException(invalidValue(name, sNum, expected), nfe);
+      }
       if (val.intValue() < min || val.intValue() > max)
       {
-        throw new ICalParseException
-          ("Invalid value in " + name + ", must be between " + min + " and " + max + ".");
+        throw new ICalParseException(invalidValue(name, sNum, expected));
       }
       al.add(val);
     }
@@ -671,7 +701,17 @@
     String[] sp = sList.split(",");
     for (String sDay : sp)
     {
-      al.add(new ByDay(sDay));
+      try
+      {
+        al.add(new ByDay(sDay));
+      }
+      catch (RuntimeException rte)
+      {
+        // A short item, an unknown or lowercase weekday and a bad ordinal all end up here.
+        throw new ICalParseException
+          (invalidValue("BYDAY", sDay, 
+            "an uppercase weekday with an optional number, such as MO or -1SU"), rte);
+      }
     }
     
     return al;
